The base activity can tell whether a touch falls outside an input field, but it does nothing with the answer, so a screen that wants the keyboard to close on an outside tap must build the touch handling itself. Let a screen ask the base class for this. A tap outside the field being edited should close the keyboard; a scroll, a multi-finger gesture or a move to another field should leave it open. A screen should also be able to name controls, such as a clear button, that keep it open. Screens that don't ask must behave as today, and the existing outside-touch check must give the same answers.

The class comment says that this base activity tests whether a touch falls outside an EditText, and that is exactly where it stops. isShouldHideInput computes a box from the view's window location and size and returns a boolean. Closing the keyboard is left to whoever asks, and so is the harder question of when to ask.

That second question is the real gap. A screen that calls isShouldHideInput on every touch gets true for the start of a scroll as well as for a tap, and also for a tap on a neighbouring field. The method looks at one view and one event, so it can't tell these gestures apart. The missing part is something that follows a touch from beginning to end, and the natural place for it is the activity's dispatchTouchEvent.

It has to be opt-in. The login and add-device screens both extend this class, and nothing says that they want their keyboards to start closing. I add a protected method, isHideInputOnTapOutside, that returns false, and dispatchTouchEvent goes straight to super when it does. It isn't abstract, because an abstract method would force every subclass to change. A subclass that has its own dispatchTouchEvent and calls super also sees no difference until it turns the behaviour on.

The simplest version would hide the keyboard on ACTION_DOWN. I reject it because the finger going down says nothing about intent: someone scrolling a form to see the next label would lose the keyboard at first contact. So on ACTION_DOWN I only remember the focused EditText, if there is one and the touch is outside it, together with the raw position. The keyboard closes on ACTION_UP, and only if that field is still remembered by then.

Between the two events, several things make the gesture stop counting as a tap. Moving further than the platform's scaled touch slop on either axis clears the remembered field, and so does a second finger or ACTION_CANCEL. I run the distance check on ACTION_UP too, because the last position may differ from the last move that was delivered. Once cleared, the field isn't picked up again before the next ACTION_DOWN, so dragging away and back doesn't count as a tap.

Take a focused field whose top is at 300 on the screen with a height of 80, and a finger that goes down at y 500. Today the base class does nothing with that touch. With the behaviour on, 500 is not less than 380, so the field is remembered. If the finger lifts at 503 with a slop of 24, the distance is 3 and the keyboard closes. If it has moved to 440, the distance is 60, the field is forgotten and the keyboard stays.

Tapping from one field to another needs the order of calls to be right. A view that takes focus on touch does so while it handles the event, so I call super.dispatchTouchEvent first and read getCurrentFocus afterwards. If the focus now sits in a different EditText, the user has moved on to another field and the keyboard stays open. If it is still the remembered field, or is no longer an EditText at all, the keyboard closes. This avoids walking the view tree to find an EditText under the finger.

Some controls belong to the field without being part of it, for example a button that clears the text or reveals a password. Closing the keyboard on those would be irritating, since the user is still typing. A second protected method, provideKeepInputViews, returns an empty array by default, and a screen can return its own controls there. I check them on ACTION_DOWN, and I require isShown, because a hidden view can keep its old bounds and would otherwise leave a dead patch on the page.

Coordinates deserve some care. isShouldHideInput compares getX and getY with getLocationInWindow. When the system pans a window to lift a field above the keyboard, I expect the event's local coordinates to be shifted along with the content, while the window location reports where the view ends up, so the two would no longer agree. That is precisely the situation in which this feature runs. For the new tracking I therefore compare getRawX and getRawY with getLocationOnScreen, which are both screen positions.

I don't move isShouldHideInput itself to screen coordinates. It is public, and a subclass may pass it an event from somewhere other than the activity's dispatch, where its answer could then change. What the two checks can share is the comparison, so I pull it out into a small isInside helper that takes the view, its left-top position and the touch point. The public method calls it with window values and the tracking calls it with screen values.

The comparison stays strict on all four sides, so an edge still counts as outside. With left 10 and width 100 the right edge is 110. At x 110 the present lines fail the test event.getX() < right and return true; the new lines get false from isInside and negate it, which is again true. At x 109, with y within the box, both return false. The final return false stays where it is for views that don't reach the comparison.

I leave the focus where it is after hiding. Clearing it looks tidy, but on some platform versions focus may jump straight to the first focusable view, which is a side effect nobody asks for here. The cursor therefore stays in the field, and tapping the field again should bring the keyboard back in the usual way. Another outside tap while the keyboard is already closed repeats the hide request, which is harmless. The return value of super.dispatchTouchEvent is passed on unchanged, so buttons still receive their clicks.

One limit remains: a dialog has its own window and handles its own touches, so a field inside one isn't covered. Only fields in the activity's own window are tracked. The class comment also has to mention the new ability, since it currently lists only the test.

Tests should pin down the gestures: with the method left at false, an outside tap issues no hide request; with it on, an outside tap issues one. A drag beyond the slop, a second finger, a cancelled touch, a tap on a kept control and a tap that moves focus to another EditText should issue none. The same kept control, once hidden, should no longer protect its area. Separate checks on isShouldHideInput at x 109 and x 110 would guard the strict edges through the shared helper.

@@ -4,7 +4,8 @@
  * provideContentViewId(), binds ButterKnife fields, then calls initView(), initData() and
  * initListener(). onDestroy detaches the presenter so pending callbacks find no view. It also
  * tracks one waiting dialog and one permission dialog, tests whether a touch falls outside an
- * EditText, and offers a listener that drops rapid repeat clicks.
+ * EditText, hides the keyboard on a tap outside the edited field for screens that ask for it, and
+ * offers a listener that drops rapid repeat clicks.
  */
 package com.obvetor.hst.agent.ui.base;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     protected Activity context;
     private CustomDialog mDialogWaiting;
     private PremissionDialog premissionDialog=null;
+    // The field being edited when the current touch began outside it; null once the touch turns
+    // out not to be a tap that hides the keyboard.
+    private View mTouchedOutsideInput;
+    private float mTouchDownX;
+    private float mTouchDownY;
 
 
     /**
@@ -90,6 +98,54 @@
         return SkinAppCompatDelegateImpl.get(this, this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isHideInputOnTapOutside()) {
+            return super.dispatchTouchEvent(event);
+        }
+        trackTouchOutsideInput(event);
+        // The views handle the touch first: a tap on another EditText moves the focus there, and
+        // the keyboard then stays open.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTouchedOutsideInput != null) {
+            View focus = getCurrentFocus();
+            if (focus == mTouchedOutsideInput || !(focus instanceof EditText)) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(mTouchedOutsideInput.getWindowToken(), 0);
+            }
+            mTouchedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    private void trackTouchOutsideInput(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                boolean outside = focus instanceof EditText && !isTouchOn(focus, event)
+                        && !isTouchOnKeepInputView(event);
+                mTouchedOutsideInput = outside ? focus : null;
+                mTouchDownX = event.getRawX();
+                mTouchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Beyond the touch slop it is a scroll, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - mTouchDownX) > slop
+                        || Math.abs(event.getRawY() - mTouchDownY) > slop) {
+                    mTouchedOutsideInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Detaching makes the presenter's getView() return null, so request callbacks that arrive
      * later leave this activity alone.
@@ -144,6 +200,20 @@
      * @return
      */
     protected abstract int provideContentViewId();
+
+    /**
+     * 点击输入框之外时是否收起软键盘，默认不收起
+     */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * 点击后仍保留软键盘的控件(如清空按钮)，默认没有
+     */
+    protected View[] provideKeepInputViews() {
+        return new View[0];
+    }
 
     /**
      * 展示等待对话框
@@ -189,17 +259,29 @@
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            // Strict comparisons make the edge count as outside: left 10 and width 100 give right
-            // 110, so x 110 returns true.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;    //点击的是输入框区域，保留点击EditText的事件
-            } else {
+            //点击的是输入框区域时返回false，保留点击EditText的事件
+            return !isInside(v, leftTop, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    // Strict comparisons make the edge count as outside: left 10 and width 100 give right 110, so
+    // x 110 is not inside.
+    private boolean isInside(View v, int[] leftTop, float x, float y) {
+        return x > leftTop[0] && x < leftTop[0] + v.getWidth()
+                && y > leftTop[1] && y < leftTop[1] + v.getHeight();
+    }
+
+    // Screen coordinates on both sides, so a window panned for the keyboard doesn't skew the test.
+    private boolean isTouchOn(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        return isInside(v, leftTop, event.getRawX(), event.getRawY());
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : provideKeepInputViews()) {
+            if (view.isShown() && isTouchOn(view, event)) {
                 return true;
             }
         }
